Each wall-clock probe saves one reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore judge different moments. A run can skip the standstill message even though the clock did not move between the first two reads. It can also print "moving forward" when the later reads went backwards. The probes should compare the saved reading with exactly one later reading, so the printed message describes a single pair of moments. The thirteen probes should also agree with each other. Their comments should stop describing the per-test re-reads.

Each of the thirteen probes, from checkTimeDirection through reportClockJitter, does the same thing. It stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain. The chain calls System.currentTimeMillis() again in the less-than test and once more in the equality test. So when the middle or last branch is reached, the clock has been read three times, and the two comparisons were made against different later values. The comments already admit this. One describes a worked case with a "second re-read". Another says the standstill branch needs "the third read to equal the first". A third gives an example where reads of 3000 and then 3001 skip the middle branch.

The cause is that the later reading is never stored. The chain spends a fresh read on each question instead of asking all three questions about one value. That makes the result hard to interpret. The three messages are meant to sort one interval (earlier, same tick, later), but the interval being judged changes partway through the chain.

Here are concrete values under the present lines. Say start is 5000, the first re-read returns 5000 and the second returns 5001. The less-than test fails, the equality test fails against 5001, and "Ok, time still moving forward" prints, even though the first two reads landed in the same millisecond. Now say the first re-read is 5000 and the clock is then stepped back, so the second re-read is 4999. The less-than test fails on 5000, the equality test fails on 4999, and the forward message prints for a clock that has just moved backwards.

Under the new lines, each probe reads the clock exactly twice: once into its existing local and once into a new local named now. It passes both to one shared routine that runs the comparison chain on that fixed pair. With start 5000 and a later read of 5000, "Time stood still!" prints. With a later read of 5001, the forward message prints. With a later read of 4999, "Time travelling, woo hoo!" prints. Exactly one message prints for any pair, and it always describes the same two moments.

I move the chain into a private static method, printTimeDirection(long start, long now), instead of adding a second local and a corrected chain to each probe. The file already holds thirteen identical copies of the chain and its three message strings. Fixing the logic thirteen times would keep that duplication and leave room for one copy to drift. With the messages and comparisons in one place, each probe shrinks to its two reads and a call. The routine is static because the class keeps no fields, and the header comment stresses that nothing is stored between calls. An instance method would suggest state that does not exist.

I also considered having the probes return which branch ran. One comment notes that a caller cannot tell which message printed. But every probe is declared void, and changing return types is a separate decision with its own compatibility questions. The task is only about making the printed verdict coherent. The probes keep their names, their package-private access and their void signatures. Callers compile and run as before; the printed text can differ for some clock timings.

I also rejected System.nanoTime() for the later reading. It is monotonic and cannot be compared with a currentTimeMillis value. Using it would make the time-travelling branch meaningless. These probes exist to observe the wall clock, and wall-clock time can be stepped backwards. That is the only reason the first branch is reachable at all.

The local names stay as they are: start, startTime, beginTime, t, timeA and checkpoint. The comment on verifyTimeDirection says only the variable name differs from checkTimeDirection, and that stays true. Both now read the clock twice and delegate. Adding now as the second local in every probe keeps the pairs parallel. Reading the clock into a local before the call, rather than inline in the argument list, makes the order of the two reads obvious. It also keeps the first read visibly ahead of the second.

Several comments become false and must change with the code. The class header says the probes compare the saved value "with later reads", which becomes "one later read". The comment on checkTimeDirection says a fresh reading is taken for each comparison, so it changes to one further reading compared in every test. The worked case on testTimeFlow needs rewording. With t at 2000 and a single re-read of 2001, the value is neither earlier nor equal, so the forward message prints. The conclusion is the same; only the number of reads changes.

In the checkTimeStillness comment, "third read" becomes "second read". The comment on reportClockSkew says the less-than test uses a different read from the other comparison. That is exactly what stops being true, so it now says both tests use the same later read. The reportClockJitter example described the middle branch being skipped because each test re-reads the clock. It now shows that a later read of 3000 prints the standstill line and a later read of 3001 prints the forward line.

Some comments stay correct and need no change. The comment on observeTimeFlow says nothing is returned or logged beyond the single println. The comment on reportClockState says output goes only to System.out. Each probe still prints one line through the shared routine. The header's last sentence, that no method needs another to run first, also still holds. The helper keeps no state, and calling it needs no setup.

On edge cases: when the two reads land in the same millisecond, now equals start and the standstill line prints. That is the common case on a fast machine, so that message will appear more often than before. The old chain had a third chance to see the clock tick before the equality test. When the wall clock is adjusted backwards between the two reads, now is below start and the travelling line prints. Before, the same event also printed the travelling line, since the less-than test used the second read. No overflow concern arises, since only < and == are applied to two longs. The throwing methods, the Hello printers, the Date factories and the empty loops are untouched. They do not read the clock for comparison and are not part of this fix.

A test should redirect System.out around a call to each probe and assert two things. Exactly one line is written, and that line is one of the three message strings. This holds however the clock behaves. For deterministic coverage of each branch, printTimeDirection is the piece to target. Given (5000, 4999), (5000, 5000) and (5000, 5001), it must print the travelling, standstill and forward lines respectively. A test in the same class, or a reflective call from a test, can pin these. The probes themselves stay bound to the real clock.

@@ -1,6 +1,6 @@
 /*
  * Gathers many copies of three patterns and keeps no fields. The first pattern is wall-clock
- * probes that compare a saved System.currentTimeMillis value with later reads and print one of
+ * probes that compare a saved System.currentTimeMillis value with one later read and print one of
  * three messages. The second is methods that always throw a RuntimeException wrapping a checked
  * Exception. The third is static printers that write Hello and ignore their args. A few Date
  * factories and empty ten-step loops complete the class. Because nothing is stored between calls,
@@ -13,14 +13,13 @@
 public class TimeProbe {
 
     /**
-     * Saves one reading, then takes a fresh reading for each comparison, so the result depends on
-     * timing and not on any input.
-     */
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Classifies one later reading against a saved one and prints the matching message. Both
+     * tests look at the same now value, so exactly one of the three lines prints for any pair.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,28 +27,28 @@
     }
 
     /**
+     * Saves one reading, then takes exactly one more and compares that same value in every test,
+     * so the result depends on timing and not on any input.
+     */
+    void checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
      * Behaves exactly like checkTimeDirection; only the local variable name differs.
      */
     void verifyTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     void checkTimeMotion() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(beginTime, now);
     }
 
     /**
@@ -93,29 +92,19 @@
     }
 
     /**
-     * Worked case: t is 2000 and the first re-read is 2001, so the first test fails. The second
-     * re-read, 2001, does not equal 2000, so the forward message prints.
+     * Worked case: t is 2000 and the single re-read is 2001, so the first test fails. That same
+     * value, 2001, does not equal 2000, so the forward message prints.
      */
     void testTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(t, now);
     }
 
     void compareTimeFlow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(timeA, now);
     }
 
     /**
@@ -135,18 +124,13 @@
     }
 
     /**
-     * The standstill branch needs the third read to equal the first, which happens only when both
+     * The standstill branch needs the second read to equal the first, which happens only when both
      * land in the same clock tick.
      */
     void checkTimeStillness() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(checkpoint, now);
     }
 
     public static void printGreeting(String[] args) {
@@ -163,13 +147,8 @@
      */
     void observeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public static void announceHello(String[] args) {
@@ -208,13 +187,8 @@
      */
     void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     public static void greetStart(String[] args) {
@@ -235,13 +209,8 @@
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     public static void greetMiddle(String[] args) {
@@ -250,13 +219,8 @@
 
     void reportClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     /**
@@ -280,28 +244,18 @@
 
     void reportClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than test compares against startTime from the first read, not against the read used
-     * by the other comparison.
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
+    }
+
+    /**
+     * The less-than test and the equality test both compare the same later read against startTime
+     * from the first read.
      */
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     void failWrapped() {
@@ -329,18 +283,13 @@
     }
 
     /**
-     * Example of the middle branch being skipped: with startTime 3000, reads of 3000 and then 3001
-     * print the forward line, because each test reads the clock again.
+     * Example: with startTime 3000, a later read of 3000 prints the standstill line and a later
+     * read of 3001 prints the forward line, because the clock is read once more, not once per test.
      */
     void reportClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     Date timestampNow() {
